Placing an order works over two routes: a form POST for distributors and a GET with query parameters for everyone else. Each route repeats the whole request by hand: the progress dialog, the success listener that reads and decodes AUTH, the error listener, the toasts, the timeout and the retry policy. A fix made to one route has to be copied to the other by hand, so the two can drift apart. I want one submission flow in which the routes differ only in method, address, parameters and dialog text. Users should see no change.

Today each route method builds its own ProgressDialog with a fixed message, makes it non-cancellable, shows it and fetches the shared RequestQueue. It then creates a StringRequest with two anonymous listeners. The success listeners are identical apart from one comment. Each logs the response under "Responsepostss>>", dismisses the dialog, parses the body, pulls the "AUTH" string and passes it to JWTUtils.decoded. On any exception it prints the stack trace, dismisses again and shows the generic "Something went wrong" toast. The error listeners are also identical, apart from one comment. Both requests get a DefaultRetryPolicy with a literal 30000 timeout and Volley's default retry count and backoff.

The only real differences are small. The method is GET or POST. The URL comes from one of two ApiList getters, and the GET one carries the encoded query string. The POST request overrides getParams to send "order" and "distributorId". The dialog text differs too. Everything else is copied, and about fifty lines of each method are the same logic twice.

That matters because this response path decides whether the cart is cleared. Suppose someone changes the timeout, adds a check on the decoded payload or reworks the catch, and touches only one route. Distributors and sub-distributors then get different order behaviour, and nothing in the code shows it. The double pdOrder.dismiss() in both catch blocks is a small sign of this: it was copied along, not chosen.

I will move the shared work into one private method, submitOrder. It takes the HTTP method, the URL, a map of form parameters that may be null, and the progress text. It creates and shows pdOrder, builds the one StringRequest, sets the retry policy and queues it. The listeners become one-line calls to two more new methods, handleOrderResponse and handleOrderError, which hold the bodies that are now copied. The route methods shrink to what actually differs. The sub-distributor method keeps reading the distributor and user ids and building final_url with Uri.encode, then calls submitOrder with GET and null parameters. The distributor method builds the HashMap with "order" and "distributorId" and calls submitOrder with POST.

The timeout becomes a named constant, ORDER_TIMEOUT_MS, next to pdOrder, set to the same 30000. The retry count and backoff stay at Volley's defaults. Resending a timed-out order on a non-idempotent endpoint is worth a separate look, but changing it would change behaviour, and this task is a pure restructuring. Once there is one place to decide it, that decision is easier to make later.

I thought about another way. The success listener alone could become a shared inner class and both methods could keep their own StringRequest. That removes the most copied block, but the dialog setup, the error listener, the queue lookup and the retry policy would still be written twice. I also thought about keeping the branching inside one method with a boolean for "is distributor". That would move the login-type check out of onClick and mix URL building with request plumbing. Passing the method, the URL and an optional map keeps each route's knowledge in its own method. onClick keeps its "D" check unchanged and the routes keep their names.

For getParams, the single anonymous subclass returns the map it was given. For the POST route that is the same map the old override built. For the GET route it is null, and that is also what the default StringRequest getParams returns, which the old GET request inherited from its empty subclass. Volley's body encoding treats null parameters as no body, and a GET does not write a body anyway, so the GET request goes out as before. The "senddata>>" log now only fires when a map is present, so it still logs for the POST route and stays silent for GET, as it does now.

One timing detail changes slightly. The old POST override called MySharedPreferences.getUserId() inside getParams, so the id was read when Volley built the body. Now it is read when the distributor method runs, just before the request is queued. Nothing on this screen changes the stored user id between those two moments, so the value sent is the same. Because of this, the javadoc that says orders must be final because getParams reads it later is no longer true. I will replace it with one that describes what the route sends and keeps the note about the two meanings of distributorId. The parameter no longer needs final.

In handleOrderResponse I keep the first dismiss and drop the second one in the catch. Dismissing a dialog that is already dismissed does nothing, so the user sees the same thing. handleOrderError keeps the log tag "responseError>>", the dismiss and the same toast text. The comment about this differing from another screen goes, since it described a different screen and not this path.

Some comments inside JWTUtils and on getJson say that exceptions end in "the listener's catch". After this change the catch lives in handleOrderResponse, which the listener calls. I will point those three comments at handleOrderResponse so they stay accurate. The code in JWTUtils does not change: decoded still splits on the escaped dot, decodes the payload with URL_SAFE base64, reads "status", and on true clears both stored lists and finishes with the push-right animation.

Here is an example. Take a cart holding product "12" with qty 3 of "box", a login type of "D", and a stored user id of "55". getJsonArray gives [{"product_id":"12","qty":3,"unit":"box"}]. The old code and the new code both POST to getDistributorPlaceOrdersApiUrl with order set to that string and distributorId set to "55". Both show "Placing order to admin.." and use a 30000 ms timeout with the default retries. With any other login type, the old code and the new code both build the same GET URL, with "[{" encoded as "%5B%7B" and the distributor and user ids appended, and show "Placing order to your distributor..".

Here is a second example. Take a server response of {"AUTH":"abc"}. Before, the listener dismisses the dialog, decoded splits "abc" into one part, split[1] throws ArrayIndexOutOfBoundsException, and the catch shows the toast. After, handleOrderResponse does the same steps and shows the same toast, and the cart stays as it is. A response that is not JSON at all fails in the JSONObject constructor on both paths and ends in the same toast.

A test should check several things. For the "D" route, the queued request is a POST whose getParams holds exactly "order" and "distributorId", with distributorId equal to the stored user id. For other login types, the request is a GET whose getParams is null and whose URL holds the encoded order, distributorId and subDistributorId. Both requests should carry a retry policy with a 30000 ms timeout. The test should also feed handleOrderResponse a token whose payload has "status":true and check that both stored lists are emptied. It should feed one with false and check that they are kept.

Nothing outside this class depends on what changes. CartAdapter is built with the activity and calls returnToPreviousScreen, which is untouched. HomeActivity only starts the screen. The route methods stay private, and the new methods are private too.

@@ -58,6 +58,10 @@
      * path dismisses it.
      */
     ProgressDialog pdOrder;
+    /**
+     * Timeout for one order request on either route.
+     */
+    private static final int ORDER_TIMEOUT_MS = 30000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,115 +170,26 @@
      * user's own id as subDistributorId.
      */
     private void placeOrderFromSubDistributor(String orders) {
-        pdOrder = new ProgressDialog(this);
-        pdOrder.setMessage("Placing order to your distributor..");
-        pdOrder.setCancelable(false);
-        pdOrder.show();
-        RequestQueue MyRequestQueue = ((ShopApplication) getApplication()).getRequestQueue();
         final String distributor_id = MySharedPreferences.getDistributorId();
         final String user_id = MySharedPreferences.getUserId();
         // Uri.encode escapes the JSON's brackets, quotes and commas; for example, "[{" becomes
         // "%5B%7B". Without it the query string would break.
         String final_url = ApiList.getSubDistributorPlaceOrdersApiUrl() + "?order=" + Uri.encode(orders) + "&distributorId=" + Uri.encode(distributor_id) + "&subDistributorId=" + Uri.encode(user_id);
-        StringRequest MyStringRequest = new StringRequest(Request.Method.GET, final_url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                //This code is executed if the server responds, whether or not the response contains data.
-                // The String 'response' contains the server's response.
-                Log.e("Responsepostss>>", response);
-                pdOrder.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String auth = jsonObject.getString("AUTH");
-                    JWTUtils jwtUtils = new JWTUtils();
-                    // On a true status, decoded clears the cart and finishes the activity. Any
-                    // exception from parsing or decoding falls to the catch.
-                    jwtUtils.decoded(auth);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    pdOrder.dismiss();
-                    Toast.makeText(MyCartActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, new Response.ErrorListener() { //Create an error listener to handle errors appropriately.
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //This code is executed if there is an error.
-                Log.e("responseError>>", error.toString());
-                pdOrder.dismiss();
-                // Unlike the change-password screen, a network failure here also shows a toast.
-                Toast.makeText(MyCartActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-        };
-        // 30-second timeout; a timed-out request is resent under Volley's default retry count and
-        // backoff.
-        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        MyRequestQueue.add(MyStringRequest);
-    }
-
-    /**
-     * orders is final because getParams reads it later, when Volley sends the request, not when
-     * this method runs.
-     */
-    private void placeOrderFromDistributor(final String orders) {
-        pdOrder = new ProgressDialog(this);
-        pdOrder.setMessage("Placing order to admin..");
-        pdOrder.setCancelable(false);
-        pdOrder.show();
-        RequestQueue MyRequestQueue = ((ShopApplication) getApplication()).getRequestQueue();
-
-            StringRequest MyStringRequest = new StringRequest(Request.Method.POST, ApiList.getDistributorPlaceOrdersApiUrl(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    //This code is executed if the server responds, whether or not the response contains data.
-                    // The String 'response' contains the server's response.
-                    Log.e("Responsepostss>>", response);
-                    pdOrder.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String auth = jsonObject.getString("AUTH");
-                        JWTUtils jwtUtils = new JWTUtils();
-                        jwtUtils.decoded(auth);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        pdOrder.dismiss();
-                        Toast.makeText(MyCartActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }, new Response.ErrorListener() { //Create an error listener to handle errors appropriately.
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    //This code is executed if there is an error.
-                    Log.e("responseError>>", error.toString());
-                    pdOrder.dismiss();
-                    Toast.makeText(MyCartActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-                }
-            }) {
-                protected Map<String, String> getParams() {
-                    Map<String, String> MyData = new HashMap<>();
-                    MyData.put("order", orders); //Add the data you'd like to send to the server.
-                    // This route sends the user's own id as distributorId, while the GET route
-                    // sends the stored distributor id under that name.
-                    MyData.put("distributorId", MySharedPreferences.getUserId());
-                    Log.e("senddata>>",MyData+"--");
-
-                    return MyData;
-                }
-            };
-
-            MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            MyRequestQueue.add(MyStringRequest);
-
-
+        // A GET carries everything in the url, so no form parameters are passed.
+        submitOrder(Request.Method.GET, final_url, null, "Placing order to your distributor..");
+    }
+
+    /**
+     * Sends the order JSON as form fields. The user id is read here, just before the request is
+     * queued.
+     */
+    private void placeOrderFromDistributor(String orders) {
+        Map<String, String> MyData = new HashMap<>();
+        MyData.put("order", orders); //Add the data you'd like to send to the server.
+        // This route sends the user's own id as distributorId, while the GET route
+        // sends the stored distributor id under that name.
+        MyData.put("distributorId", MySharedPreferences.getUserId());
+        submitOrder(Request.Method.POST, ApiList.getDistributorPlaceOrdersApiUrl(), MyData, "Placing order to admin..");
     }
 
     /**
@@ -308,6 +223,78 @@
     }
 
     /**
+     * Shows the progress dialog and queues one order request. Both routes come through here, so
+     * they share the dialog, the timeout, the retry policy and the response handling. formParams
+     * is sent as the form body when it is not null; the GET route passes null.
+     */
+    private void submitOrder(int method, String url, final Map<String, String> formParams, String progressMessage) {
+        pdOrder = new ProgressDialog(this);
+        pdOrder.setMessage(progressMessage);
+        pdOrder.setCancelable(false);
+        pdOrder.show();
+        RequestQueue MyRequestQueue = ((ShopApplication) getApplication()).getRequestQueue();
+
+        StringRequest MyStringRequest = new StringRequest(method, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleOrderResponse(response);
+            }
+        }, new Response.ErrorListener() { //Create an error listener to handle errors appropriately.
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleOrderError(error);
+            }
+        }) {
+            protected Map<String, String> getParams() {
+                // A null map means no form body, which matches the default for a GET.
+                if (formParams != null) {
+                    Log.e("senddata>>", formParams + "--");
+                }
+                return formParams;
+            }
+        };
+        // 30-second timeout; a timed-out request is resent under Volley's default retry count and
+        // backoff.
+        MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(ORDER_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Shared success path for both routes: dismisses the dialog, then hands the AUTH token to
+     * JWTUtils. Any parsing or decoding failure ends in the toast below.
+     */
+    private void handleOrderResponse(String response) {
+        //This code is executed if the server responds, whether or not the response contains data.
+        // The String 'response' contains the server's response.
+        Log.e("Responsepostss>>", response);
+        pdOrder.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String auth = jsonObject.getString("AUTH");
+            JWTUtils jwtUtils = new JWTUtils();
+            // On a true status, decoded clears the cart and finishes the activity. Any
+            // exception from parsing or decoding falls to the catch.
+            jwtUtils.decoded(auth);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(MyCartActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared error path for both routes; a network failure also shows a toast.
+     */
+    private void handleOrderError(VolleyError error) {
+        //This code is executed if there is an error.
+        Log.e("responseError>>", error.toString());
+        pdOrder.dismiss();
+        Toast.makeText(MyCartActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner class, so it can reach the activity's context, finish and
      * overridePendingTransition. It reads only the payload segment of the AUTH token.
      */
@@ -316,12 +303,12 @@
             try {
                 // The token has the form header.payload.signature, and the dot is escaped because
                 // split takes a regex. A token without a dot makes split[1] throw, which the
-                // listener's catch handles.
+                // catch in handleOrderResponse handles.
                 String[] split = JWTEncoded.split("\\.");
                 String payload = getJson(split[1]);
                 JSONObject jsonObject = new JSONObject(payload);
                 // getBoolean throws if status is missing or not boolean-like, and that exception
-                // reaches the listener's catch.
+                // reaches the catch in handleOrderResponse.
                 boolean status = jsonObject.getBoolean("status");
                 if (status){
                     // Both stored lists are cleared together, so the empty check and the order
@@ -350,7 +337,7 @@
         /**
          * Decodes a base64url segment (using - and _ in place of + and /) and reads the bytes as
          * UTF-8. Bad padding makes Base64.decode throw IllegalArgumentException, which also ends
-         * in the listener's catch.
+         * in the catch in handleOrderResponse.
          */
         private String getJson(String strEncoded) throws UnsupportedEncodingException {
             byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
